If a search is active on the friends tab and the list reloads, the search is lost. A reload can come from the database load, or from a server fetch after a resume or an accepted application. The user still sees their search text, but the list below it now shows every friend. The adapter is handed the full list and nothing remembers what was searched.

Wanted: after a full reload, the list should stay filtered by the current search, using the fresh data. Clearing the search should still show everything.

Today, search is stateless. In onSearchText, empty text calls friendsAdapter.setFriends(friendList) directly. Other text posts MSG_SEARCH, and the handler passes the keyword to filterFriends. filterFriends builds a new list from friendList and hands it to the adapter. The keyword itself is never stored. Two places then replace friendList and show it in full: onFriendsLoaded, and the timestamp == 0 branch of onFriendsFetched. Both call friendsAdapter.setFriends(friendList) and notifyDataSetChanged whenever the filtered list is non-empty. Whatever the search field says, the rows revert to the whole list.

This is easy to hit. onResume posts MSG_LOAD_TIMESTAMP with a 200 ms delay. onEventReceiveAgreeFriendApply fetches at once. The database load in initData may also finish after the user has started typing. Any of these can land while a keyword is active.

My fix is to remember the search and reapply it when the data changes. I add a searchKeyword field. onSearchText sets it to the content when the text is non-empty and to null when it is empty. The direct restore in the empty branch and the posting of MSG_SEARCH stay as they are. I also add a small private method, showFriendList. It shows friendList in full when searchKeyword is empty, and otherwise calls filterFriends(searchKeyword). Both full-load paths call it in place of their identical setFriends/notify pair. filterFriends already handles a null friendList, and it already notifies the adapter, so the helper adds no new edge handling.

I considered an alternative: post MSG_SEARCH again from the load callbacks, so everything goes through the handler. That makes the reload visible in two steps, first the full list and then the filtered one. It also gains nothing, because the callbacks run where they already touch the adapter directly. I also considered keeping the filtered list inside the adapter. But the adapter is shared state I only reach through setFriends, updateFriends and removeFriend. The fragment already owns both friendList and the filtering, so it is the natural place to hold the keyword.

Here is an example. friendList holds two friends whose getNicknamePinyin values are "zhangsan" and "lisi", and the user types text that converts to "zh". The adapter shows only the first friend. Then a fetch with timestamp 0 returns three relation-type-0 friends: "zhangsan", "lisi" and "zhaoliu". Under the present lines, friendList becomes those three and the adapter shows all three, even though the search field still holds the text. Under the new lines, friendList still becomes all three, but showFriendList filters by the stored keyword. The adapter then shows "zhangsan" and "zhaoliu". If the user later clears the field, the empty branch shows all three, exactly as before.

There are some edge cases. If a reload arrives between onSearchText and the handler running MSG_SEARCH, the reload already filters by the new keyword, and the queued message then filters the same friendList again. The result is the same, only redrawn twice. When a load yields no relation-type-0 items, nothing changes: both paths still skip the update in that case, so friendList and the rows stay as they were. The timestamp-nonzero merge path through updateFriends is left alone. It does not touch friendList, and what updateFriends does to the rows currently shown is probably its own concern inside the adapter. That still has to be checked before it could be made search-aware, so I keep this change to full loads. The comment in onFriendsFetched that describes the timestamp 0 case needs rewording, because that branch now shows the new list through the active search rather than simply replacing the rows.

Nothing visible to other classes changes. No signature is altered, the constructor stays the same, and what HuaHuaMessageActivity creates still works. With no search active, the rows after a load are exactly what they are today. So a test that only waits for a friend's name to appear on the tab still sees it.

A test should cover three things. First, enter a keyword, deliver a full load through onFriendsLoaded and through onFriendsFetched with timestamp 0, and assert that only matching friends from the new data are shown. Second, clear the keyword afterwards and assert that the full new list appears. Third, with no keyword ever entered, assert that a load still shows every relation-type-0 friend.

@@ -101,6 +101,29 @@
 	};
 
 	/**
+	 * Text of the search in effect, or null when no search is active. Full loads filter by it
+	 * again so a refresh keeps the user's search results.
+	 */
+	private String searchKeyword;
+
+	/**
+	 * Shows friendList, filtered by searchKeyword when a search is active. Full loads call this
+	 * instead of handing the whole list to the adapter.
+	 */
+	private void showFriendList()
+	{
+		if (TextUtils.isEmpty(searchKeyword))
+		{
+			friendsAdapter.setFriends(friendList);
+			friendsAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			filterFriends(searchKeyword);
+		}
+	}
+
+	/**
 	 * Matches by substring on converted text. Example: if the keyword converts to "zh", every
 	 * friend whose getNicknamePinyin contains "zh" is kept. If friendList is still null the
 	 * adapter receives an empty list. friendList itself is not modified.
@@ -206,11 +229,14 @@
 	@Override
 	public void onSearchText(String content) {
 		// Empty text restores the full list at once. Other text goes through the handler, and any
-		// earlier search not yet run is dropped first.
+		// earlier search not yet run is dropped first. The text is kept so later full loads
+		// filter the same way.
 		if (TextUtils.isEmpty(content)) {
+			searchKeyword = null;
 			friendsAdapter.setFriends(friendList);
 			friendsAdapter.notifyDataSetChanged();
 		} else {
+			searchKeyword = content;
 			handler.removeMessages(MSG_SEARCH);
 			Message msg = handler.obtainMessage(MSG_SEARCH, content);
 			handler.sendMessage(msg);
@@ -263,8 +289,7 @@
 			if (filteredFriends != null && !filteredFriends.isEmpty())
 			{
 				friendList = filteredFriends;
-				friendsAdapter.setFriends(friendList);
-				friendsAdapter.notifyDataSetChanged();
+				showFriendList();
 			}
 		}
 	}
@@ -277,7 +302,8 @@
 	@Override
 	public void onFriendsFetched(List<FriendBuddyModel> data, long timestamp)
 	{
-		// Null or empty results change nothing. A timestamp of 0 replaces the list and friendList.
+		// Null or empty results change nothing. A timestamp of 0 replaces friendList and shows it
+		// through any active search.
 		// Any other timestamp merges the relation-type-0 items through updateFriends, and the list
 		// is redrawn only when that call reports a change.
 		if (data == null || data.isEmpty())
@@ -296,8 +322,7 @@
 			if (filteredFriends != null && !filteredFriends.isEmpty())
 			{
 				friendList = filteredFriends;
-				friendsAdapter.setFriends(friendList);
-				friendsAdapter.notifyDataSetChanged();
+				showFriendList();
 			}
 		}
 		else
